The session answer tests leave gaps where lost data would go unnoticed. The offline test types a second answer after the backend has gone, but only checks that the first one arrives later. Nothing covers an upload attempted while the backend is still down, where kept answers could be thrown away. The online test never checks that the answer was saved at the backend, and the rotation test would pass even if the discard dialog had never opened. Please cover these cases, keeping every existing check and one played session per test class.

The offline test is the one that guards user data, so I start there. It answers the first question with "We talk things through", stops the backend, sees the toast about the failed save, types "More time together" for the next question and reaches "Results". Then it starts the backend again, signs in, runs the upload worker and looks for `"selections":[1122]` in the saved answers. The typed text is never looked for afterwards, although it is also given while the backend is gone.

So the check can be satisfied by half the result. If the backend ends up holding a record with `"selections":[1122]` and nothing for the second question, the present test is green. With the new lines the same response passes the first wait and then fails the second, which looks for "More time together". I expect the saved answers to carry typed text as the user wrote it. That is probably so, since the same request returns the choice, but the first run has to confirm it.

The second gap is timing. The worker is only ever run after `BackendServer.start(3000)`, so every upload here meets a backend that answers. A worker that clears its kept answers before knowing they were delivered would pass. The new case runs the worker once while the backend is still stopped, brings the backend back, signs in and runs it again. Only then must the result be `ListenableWorker.Result.Success`, and both answers must arrive. If the early run discards them, the second run has nothing to send and the waits fail.

I do not pin down what the early run returns. Retry and failure are both conceivable, and nothing in these lines says which one is intended. What matters to the user is that nothing is lost, and the later arrival of both answers states exactly that. A `settle()` after the early run lets any work it leaves pending finish before the backend returns, so a late request from the first attempt is less likely to be mistaken for the second run's success.

This case needs its own class, because the comment on these classes says one played session per JVM. Adding the early run to the existing offline test would be shorter, but then the plain path, where the first upload happens with the backend back, would no longer be tested by itself, and a failure would not show which situation broke. The cost of a separate class is that both need the same run through the session. I move that run into `playWhileTheBackendGoes`, an extension on `SessionTest`, so the toast text, the next question and the "Results" page are asserted in both classes. The functions I add are private to the file, so they do not widen what the rest of the package can call.

The waiting loop is needed in several places now, so it becomes `eventually`. It takes a condition, settles up to 20 times while the condition is false, and then asserts it once more. This is the behaviour of the present loop: a condition that is true at once never calls `settle()`, and one that never becomes true still ends in a failed `assertTrue`. Taking a condition rather than a token and a text keeps it free of any detail about the request.

The online test has a quieter weakness. It signs in, ignores the token and checks that the answers page shows the question and "We talk things through". That page could be filled from what the device holds, so a save that never reaches the backend might go unseen. I keep the token and wait for `"selections":[1122]`, the value the offline test already uses for the same answer text. It comes after the page checks, so the existing steps run in the same order as before.

The rotation test ends by asserting that no `ConfirmDialogFragment` is among the fragments. If `show` has no effect, the list holds none before the rotation and none after it, and `none` is true, so the test passes without exercising anything. I add the opposite check just before `recreate()`: with an empty list, `any` is false and the test fails there. With the dialog open, the first check passes and the final one keeps its meaning, that the dialog closes because of the rebuild. This relies on the dialog staying open when its second argument is null, which the scenario already assumes.

No new imports are needed, and the addresses still carry `System.nanoTime()`, with a different prefix for the new class. Every existing assertion remains, either in place or in the shared functions. If one of the new checks fails on its first run, I would look at the app's handling of kept answers before questioning the check.

@@ -18,6 +18,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+/** Plays the next session with the backend gone from the first answer on: the failed save is reported, and the session still goes on to its results. */
+private fun SessionTest.playWhileTheBackendGoes() {
+    val session = playNextUpSession()
+    tap(session, "Next")
+    tap(session, "We talk things through")
+    BackendServer.stop()
+    tap(session, "Next")
+    assertEquals("There was a problem saving your previous answer. Please re-save answer", ShadowToast.getTextOfLatestToast())
+    shows(session, "One thing you would change")
+    findOf(session.window.decorView, EditText::class.java)!!.setText("More time together")
+    settle()
+    tap(session, "Next")
+    shows(session, "Results")
+}
+
+/** Gives the app time until [condition] holds, and fails if it never does. */
+private fun eventually(condition: () -> Boolean) {
+    repeat(20) { if (!condition()) settle() }
+    assertTrue(condition())
+}
+
 /** Its own class: one played session per JVM. */
 @RunWith(RobolectricTestRunner::class)
 class SessionAnswersTest {
@@ -28,13 +49,14 @@
     /** The completed session's results: its answer section ("What works") opens the answers page with the question and the user's answer. */
     @Test
     fun theResultsAnswerSectionOpensTheUsersAnswers() {
-        backend.signIn("answers-${System.nanoTime()}@example.com")
+        val token = backend.signIn("answers-${System.nanoTime()}@example.com")
         val session = play.playToResults()
         session.findViewById<View>(R.id.expandAnswersButton).press()
         settle()
         val answers = play.opened(session, PlainActivity::class.java)
         play.shows(answers, "What do you two do best?")
         play.shows(answers, "We talk things through")
+        eventually { play.get(token, "user_quiz_answers/quiz_answers").contains("\"selections\":[1122]") }   // saved at the backend too, not only shown
     }
 
     /** The discard-answer dialog open when the screen turns: the screen is rebuilt (no crash), and the dialog, with no answer left to apply, closes. */
@@ -43,6 +65,7 @@
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         ConfirmDialogFragment("We talk things through", null).show(screen.get().supportFragmentManager, ConfirmDialogFragment.TAG)
         settle()
+        assertTrue(screen.get().supportFragmentManager.fragments.any { it is ConfirmDialogFragment })
         screen.recreate()
         settle()
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
@@ -61,21 +84,34 @@
     fun anAnswerThatFailsToSaveIsKeptForTheUploadWorker() {
         val email = "offline-${System.nanoTime()}@example.com"
         backend.signIn(email)
-        val session = play.playNextUpSession()
-        play.tap(session, "Next")
-        play.tap(session, "We talk things through")
-        BackendServer.stop()
-        play.tap(session, "Next")
-        assertEquals("There was a problem saving your previous answer. Please re-save answer", ShadowToast.getTextOfLatestToast())
-        play.shows(session, "One thing you would change")
-        play.findOf(session.window.decorView, EditText::class.java)!!.setText("More time together")
-        settle()
-        play.tap(session, "Next")
-        play.shows(session, "Results")
+        play.playWhileTheBackendGoes()
         BackendServer.start(3000)   // a new stand-in: the user signs up there again
         val token = backend.signIn(email)
         assertTrue(NotificationsTest().uploadWorker(Data.Builder().putLong("SESSION_ID_EXTRA", 11).build()).doWork() is ListenableWorker.Result.Success)
-        repeat(20) { if (!play.get(token, "user_quiz_answers/quiz_answers").contains("\"selections\":[1122]")) settle() }
-        assertTrue(play.get(token, "user_quiz_answers/quiz_answers").contains("\"selections\":[1122]"))
+        eventually { play.get(token, "user_quiz_answers/quiz_answers").contains("\"selections\":[1122]") }
+        eventually { play.get(token, "user_quiz_answers/quiz_answers").contains("More time together") }
     }
 }
+
+/** Its own class: one played session per JVM. */
+@RunWith(RobolectricTestRunner::class)
+class SessionAnswersStillOfflineTest {
+    @get:Rule
+    val backend = AppBackend()
+    private val play = SessionTest()
+
+    /** The upload worker run too early, with the backend still gone: the answers stay kept, and the next run sends them. */
+    @Test
+    fun anUploadWhileTheBackendIsStillGoneKeepsTheAnswers() {
+        val email = "still-offline-${System.nanoTime()}@example.com"
+        backend.signIn(email)
+        play.playWhileTheBackendGoes()
+        NotificationsTest().uploadWorker(Data.Builder().putLong("SESSION_ID_EXTRA", 11).build()).doWork()
+        settle()
+        BackendServer.start(3000)   // a new stand-in: the user signs up there again
+        val token = backend.signIn(email)
+        assertTrue(NotificationsTest().uploadWorker(Data.Builder().putLong("SESSION_ID_EXTRA", 11).build()).doWork() is ListenableWorker.Result.Success)
+        eventually { play.get(token, "user_quiz_answers/quiz_answers").contains("\"selections\":[1122]") }
+        eventually { play.get(token, "user_quiz_answers/quiz_answers").contains("More time together") }
+    }
+}
